The coupon screen always opens on its first tab, the usable coupons. A caller who wants the user to see why some coupons do not apply has no way to open the second tab directly, so the user has to find it and tap it.

Let callers pass an optional Int extra named "initialTab" when they launch the screen: 0 opens the usable tab and 1 opens the unusable tab. Without the extra, or with any other value, the first tab opens as it does now. If the system recreates the screen, the tab the user was on must not be overridden.

Today initParam builds a two-item list, with SelectCouponFragment first and DisSelectCouponFragment second. It then sets offscreenPageLimit to 2 and gives the pager a PageAdapter. Nothing there chooses a page, and a ViewPager2 with a fresh adapter starts at item 0. The launching intent therefore has no influence on which tab the user sees first, and the unusable coupons can only be reached by a tap or a swipe.

The activity is registered under an ARouter path, so a caller in another module probably launches it by path and passes plain extras. An Int extra fits that style, because the caller can set it without depending on a type from this module. I name the key "initialTab" and use the tab positions as its values, 0 and 1. Those are the numbers that setTabTitle already uses to pick between the two titles. Constants in a companion object give the key and both positions a name inside the class, and code that can reference the activity may use them too.

One alternative is to choose the tab automatically, for example by opening the second one when couponCount is 0. The two counts are already computed just above the list, so this would be easy. However, it would change what existing callers get without their asking, and it would still not help a caller who wants the second tab while some coupons are usable. An explicit extra that defaults to the first tab leaves every current launch as it is.

The default matters in two cases. When the extra is absent, getIntExtra returns the fallback it is given, which is TAB_USABLE, so the pager is told to show item 0, where it would start anyway. When the extra holds a number that matches no tab, I also want item 0. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing 5 straight through would open the second tab. That would be a surprising result for a value that means nothing, so I check the value against the two known positions before the pager receives it.

Some concrete values show the difference. With initialTab set to 1, the present code ignores the extra and opens on "可用", whereas the new code opens on "不可用". With initialTab set to 5, or with no extra at all, both the present code and the new code open on "可用". The titles do not change: with a couponCount of 6 and a notCouponCount of 2, they read "可用(6)" and "不可用(2)" whichever tab is open.

The position of the call matters. The page has to be set after the adapter is assigned, so that the item is checked against a real item count. It should also be set before the TabLayoutMediator is attached, because the mediator reads the pager's current item when it fills the tabs and selects the matching one. I pass false for smooth scrolling, since an animated slide from the first page to the second as the screen opens would look like a glitch.

Recreation needs care because the intent survives it. Suppose a caller opens the unusable tab, the user swipes back to the usable one, and the device then rotates. Applying the extra again would compete with the page position that ViewPager2 saves and restores itself. initParam already receives savedInstanceState, so I apply the extra only when that bundle is null. On recreation the pager is then handled exactly as it is now.

The positions now have a meaning outside this class, so the order of the fragments, the titles and the extra must agree. I use the same two constants in setTabTitle in place of the literal 0 and 1, and I put a comment on the fragment list saying that its order has to follow them. The two fragments reach this activity through its viewModel and observe couponListData and notCouponListData. Neither the class name nor the viewModel changes, so that code is unaffected.

A test should launch the screen with initialTab missing, 0, 1, 5 and -1, and expect positions 0, 0, 1, 0 and 0 for both the pager and the selected tab. It should also launch with 1, move to the first tab, recreate the activity and check that the first tab is still selected. Finally, it is worth checking that both titles keep their counts when the second tab opens first.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab coupon screen: reads the coupon lists from the launching intent, passes both to
  * the view model, and pages between a fragment for each list with a ViewPager2 tied to a
- * TabLayout. Each tab title shows a count built from its list's qty values.
+ * TabLayout. Each tab title shows a count built from its list's qty values. The optional
+ * "initialTab" extra picks the tab that is open when the screen is first shown.
  */
 package com.zalmevo.mine.activity
 
@@ -22,6 +23,20 @@
 
 @Route(path = "/mine/select_coupon_activity_need_login")
 class SelectCouponActivity : BaseActivity<ActivitySelectCouponBinding, SelectCouponViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, either TAB_USABLE or TAB_UNUSABLE. The usable
+         * tab opens when it is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the tab with the coupons that can be used. */
+        const val TAB_USABLE = 0
+
+        /** Position of the tab with the coupons that cannot be used. */
+        const val TAB_UNUSABLE = 1
+    }
 
     /**
      * Hands back the prebuilt fragments from list by position, so item count and page order follow
@@ -44,12 +59,19 @@
         // 6.
         val couponCount= couponList.map { it.qty }.listToSum()
         val notCouponCount= notCouponList.map { it.qty }.listToSum()
+        // The index in list is the tab position, so the order must follow TAB_USABLE and
+        // TAB_UNUSABLE.
         val list =
             listOf(SelectCouponFragment.getInstance(),  DisSelectCouponFragment.getInstance())
         // With only two pages, a limit of 2 keeps the unselected page alive while the other is
         // shown.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = PageAdapter(this, list)
+        // Only a first launch follows the extra; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false)
+        }
         // Passing true as the third argument makes the mediator rebuild the tabs if the adapter's
         // data changes.
         TabLayoutMediator(
@@ -61,6 +83,18 @@
         }.attach()
     }
 
+    /**
+     * Reads the requested tab from the intent. An unknown value gives the usable tab, because
+     * ViewPager2 would otherwise clamp a too large one to the last page.
+     */
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE)
+        return when (requestedTab) {
+            TAB_USABLE, TAB_UNUSABLE -> requestedTab
+            else -> TAB_USABLE
+        }
+    }
+
     override fun initViewObservable() {
         binding.toolbar.navigateBack {
             onBackPressed()
@@ -68,11 +102,11 @@
     }
 
     private fun setTabTitle(couponCount:Int,notCouponCount:Int,tab: TabLayout.Tab, position: Int) {
-        // Position 0 maps to couponCount and 1 to notCouponCount, matching the fragment order in
-        // list; any other position gets an empty title.
+        // TAB_USABLE maps to couponCount and TAB_UNUSABLE to notCouponCount, matching the fragment
+        // order in list; any other position gets an empty title.
         val title = when (position) {
-            0 -> "可用($couponCount)"
-            1 -> "不可用($notCouponCount)"
+            TAB_USABLE -> "可用($couponCount)"
+            TAB_UNUSABLE -> "不可用($notCouponCount)"
             else -> ""
         }
         tab.text = title
